Applying a ChangeListener to a comment thread can corrupt its entry list. setCallback starts the stored list from the current entries and then appends every entry again, so getEntries can return each comment twice afterwards. Every further setCallback call works from that longer list, so comments multiply and the listener reaches the same comment repeatedly. After setCallback, getEntries should return exactly the entries it returned before, once each and in the same order, with the listener applied once per entry, however many times setCallback runs. A thread without an entry list should keep yielding null.

setCallback has two jobs: let the listener update every entry, and remember the updated instances so that later reads return them. It asks getEntries for the current list, builds an ArrayList, walks the entries calling applyEntryUpdates on each, and stores the result in items. From then on getEntries returns items instead of reading the CommentEntryTree list again.

The trouble is in how that ArrayList comes to life. It is obtained from ArgumentChecks.newArrayListFrom(entries), and the loop then calls arrayList.add(commentEntryIntf) for every one of the same entries. A list made from the entries already contains them, so the loop adds a second copy of each reference. The comment above the call describes precisely this sequence, a list from the entries with each entry then appended, without noticing that the two steps do the same work.

I have to be careful about one thing: the body of newArrayListFrom still has to be checked. Its name and its argument say that it copies, and I reason on that basis. If it only used the entries to choose a capacity, the stored list would be right today, but only because of a helper whose name promises the opposite. In either case this method should not depend on it, because the property that matters here, one element per entry, ought to be evident where the list is filled.

Take a thread whose getEntries yields two entries, a and b, with items still null. Under the present lines the new list starts as a, b; the loop updates a and appends it, updates b and appends it, and items ends up as a, b, a, b. getEntries then reports four comments for a thread that has two. With a list that starts empty, the same loop leaves items as a, b, which is what the tree gave in the first place.

A second call makes it worse, because setCallback resolves through getEntries and so begins from the stored list. With a, b, a, b as input, the present code calls applyEntryUpdates four times, twice on each instance, and stores eight elements. A third call would go to sixteen. Under the new code the second call starts from a, b, applies the new listener once to each, and stores a, b again. Whether a repeated applyEntryUpdates on one instance is harmless depends on the entry class, but no caller asks for it, so I want it gone along with the duplicates.

The remedy is to start from an empty ArrayList with capacity entries.size() and keep the loop as the only thing that puts elements in. The opposite is also possible: keep the copying helper and drop the add, since the entries are updated in place and the copied references would be the updated objects anyway. I prefer the first, because it is correct without knowing what newArrayListFrom does. Dropping the add would store an empty list if the helper turned out merely to allocate, which is a worse failure than the one at hand.

Removing duplicates after the fact, for instance through a set, would be the wrong tool. It would rely on the equality of entries, which I know nothing about here, and it would silently merge two elements that the tree really does list separately. The duplication comes from building the list, so that is where it has to stop. If the incoming list holds the same entry in two positions, it keeps both, because the method has no business judging that.

I put the loop in a small private static method, updateEntries, which takes the entries and the listener and returns the new list. It touches no field, so it plainly cannot alter items, and its comment is a natural place to state that the result must not be seeded with the entries. setCallback is then left with the null decision and a single assignment. The type becomes ArrayList<CommentEntryIntf> instead of the raw form, which costs nothing because items remains a raw public List and callers that read it see the same type as before.

The null case stays as it is: when getEntries yields null, no listener is called and items is set to null. An empty entry list is different from null. It gives an empty, non-null list both before and after, so getEntries goes on returning the cached empty list rather than repeating the lookup. Because the assignment happens only after updateEntries returns, an exception from applyEntryUpdates still leaves items with its earlier value, as it does now, although entries already visited have been updated in place.

A few comments need to move with the behaviour. The class description says that setCallback stores the resulting list, and it should now say that this means one element per entry in the same order. The items field deserves the same promise, since it is public and can be read directly. In getEntries the cached list simply takes the place of the one from the tree, so that is where a reader should learn that the two have to agree on their contents. The count is read under its own key, and I want to note that it is not derived from the entries, because a doubled list beside an unchanged count is just the sort of mismatch that would confuse someone.

Tests should pin down the contents and not only the size. With a and b as entries, one setCallback call should leave getEntries with the same two instances in that order, and each should have seen applyEntryUpdates exactly once with the given listener. A second call with another listener should again leave two elements, with one further call per entry. Presetting items directly makes this easy to arrange, as the field is public and getEntries prefers it.

Two smaller cases are worth having: an empty list, which should stay empty and non-null, and an absent list, which should leave items null and the listener unused. Callers that rely on setCallback otherwise need no change. The only difference they can notice is that the repeated comments and the repeated listener applications no longer occur.

@@ -2,9 +2,11 @@
  * Presents a comment thread as a tree model: a list of comment entries plus author name, count,
  * pinned flag and text. The entry list is cached in the public items field. getEntries returns the
  * cache when it is set and otherwise reads a list of CommentEntryTree from the underlying tree.
- * setCallback applies a ChangeListener to every entry and stores the resulting list, so later
- * getEntries calls return the updated entries. Scalar properties are read by fixed hash keys, and
- * the name-and-index accessors delegate to StickerItemsFields or to the shared helpers.
+ * setCallback applies a ChangeListener once to every entry and stores the entries in a new list,
+ * one element per entry and in the same order, so later getEntries calls return the updated entries
+ * and the thread keeps its length however often a listener is applied. Scalar properties are read
+ * by fixed hash keys, and the name-and-index accessors delegate to StickerItemsFields or to the
+ * shared helpers.
  */
 package app.core;
 
@@ -17,12 +19,36 @@
 public final class StickerItemsTree extends BaseTreeModel implements CommentThreadFields {
     /**
      * Null until setCallback runs on a non-null entry list. While null, getEntries repeats the
-     * list lookup on every call.
+     * list lookup on every call. Once setCallback has stored a list here, it holds the entries that
+     * getEntries returned before that call, each in its old position and none added or dropped.
+     * setCallback does not alter a list stored earlier; it puts a new one in its place.
      */
     public List items;
 
     public StickerItemsTree() {
         super(0);
+    }
+
+    /**
+     * Applies the listener to each entry and collects the entries in a new list.
+     *
+     * The result starts empty, with room for all entries, and gets each entry appended once. It
+     * must not be seeded with the entries: every one of them would then be stored twice, and the
+     * next listener would reach each entry twice as well.
+     *
+     * @param entries the entries to update, in thread order; this list is only read
+     * @param changeListener the listener handed to applyEntryUpdates of each entry
+     * @return a new list with the same entries in the same order, empty if there are none
+     */
+    private static ArrayList<CommentEntryIntf> updateEntries(
+            List<CommentEntryIntf> entries, ChangeListener changeListener) {
+        ArrayList<CommentEntryIntf> updated = new ArrayList<>(entries.size());
+        for (CommentEntryIntf commentEntryIntf : entries) {
+            // The entry is updated in place, so the stored instance is the one that was updated.
+            commentEntryIntf.applyEntryUpdates(changeListener);
+            updated.add(commentEntryIntf);
+        }
+        return updated;
     }
 
     @Override
@@ -152,7 +178,8 @@
     public final List getEntries() {
         List list = this.items;
         // Reads the list of class CommentEntryTree under a fixed key only when no list has been
-        // cached.
+        // cached. A cached list stands in for the one from the tree, so it must have the same
+        // entries in the same order; setCallback keeps to that.
         return list != null ? list : getListByClass(-810660181, CommentEntryTree.class);
     }
 
@@ -193,7 +220,8 @@
     @Override
     public final Integer getCount() {
         // Count and pinned are optional wrappers, so a caller must handle null when the value is
-        // absent.
+        // absent. The count is read under its own key and is not the size of getEntries, so storing
+        // a list in items does not change it.
         return getOptionalIntValueByHashCode(-651789604);
     }
 
@@ -209,23 +237,16 @@
 
     @Override
     public final void setCallback(ChangeListener changeListener) {
-        ArrayList arrayList;
         // Resolves through getEntries so the listener reaches entries not yet cached. If the
         // lookup yields null, items is set to null and no listener is applied.
         List<CommentEntryIntf> entries = getEntries();
-        if (entries != null) {
-            // The new list comes from ArgumentChecks.newArrayListFrom(entries). Each entry is then
-            // appended to it after applyEntryUpdates has updated that entry in place.
-            arrayList = ArgumentChecks.newArrayListFrom(entries);
-            for (CommentEntryIntf commentEntryIntf : entries) {
-                commentEntryIntf.applyEntryUpdates(changeListener);
-                arrayList.add(commentEntryIntf);
-            }
-        } else {
-            arrayList = null;
+        if (entries == null) {
+            this.items = null;
+            return;
         }
-        // Storing the list means later getEntries calls return these updated instances instead of
-        // reading the original entries again.
-        this.items = arrayList;
+        // The list is stored only after every entry has been updated. Storing it means later
+        // getEntries calls return these updated instances instead of reading the original entries
+        // again, and a further setCallback call starts from the same number of entries.
+        this.items = updateEntries(entries, changeListener);
     }
 }
